Setting the log level from text only works with a decimal bit mask: a config value like "48" is fine, but anything readable such as "error,debug" or "WARN" makes the level setter throw NumberFormatException. Whoever writes the configuration has to know the bit layout of the six levels. Level names should be accepted as well, case-insensitively, in any combination, with "all" and "none" as shortcuts. Numeric strings and invalid input must behave exactly as now. There should also be a way to read the current level back in the same name form, so it can be shown or saved.

Today `setLevelFromString` hands its argument straight to `Integer.valueOf` and passes the result to `setLevel`. The only textual form it understands is a decimal integer whose bits line up with the private flags: `FLAG_ASSERT` 0x01, `FLAG_VERBOSE` 0x02, `FLAG_WARN` 0x04, `FLAG_INFO` 0x08, `FLAG_DEBUG` 0x10 and `FLAG_ERROR` 0x20. Those flags are private, so someone writing a configuration string has to work out "error plus debug" as 0x20 | 0x10 = 48. A value like "error,debug" throws NumberFormatException out of `Integer.valueOf`. That is the gap I want to close. The class already treats the six levels as named concepts, and the text entry point should accept those names.

There is a second, smaller gap. Nothing reports the current mask. Once the level can be set by name, it is natural to want the same form back, for a settings screen or for storing the value and restoring it later. A string that round-trips through `setLevelFromString` keeps the two directions consistent.

Compatibility is the main constraint. Existing callers set levels numerically: tests call `setLevel(0x20)` and `setLevel(63)`, and those go through `setLevel`, which I am not touching. Any configuration that passes decimal text to `setLevelFromString` must keep its meaning. So I keep `Integer.valueOf(levelStr)` as the first thing tried, unchanged. Name parsing happens only when that call throws NumberFormatException. Every string that parses today gives exactly the same mask, with the same 0..63 range check inside `setLevel`.

For input that is neither a number nor a valid list of names, the behaviour should also stay the same. I do that by catching the NumberFormatException from `Integer.valueOf` and rethrowing that same object whenever name parsing fails. The exception type and its message therefore match what callers see today, for example 'For input string: "verbos"'. `null` is covered too: `Integer.valueOf(null)` already throws NumberFormatException, and the name parser rethrows it immediately for a null argument. Whitespace-padded numbers like " 48" fail in `Integer.valueOf` today because it does not trim. In the new path they are split into a single token "48", which is not a name, so the original exception is rethrown. I deliberately do not start trimming numbers, since that would quietly change which strings are accepted.

For the names I use the level names that already appear in the method names: error, debug, info, warn, verbose, and "assert" for `FLAG_ASSERT`. On top of those, "all" maps to 63 and "none" to 0. I keep them in two parallel arrays, `LEVEL_NAMES` and `LEVEL_FLAGS`, next to the flag constants. The obvious alternative is to derive the bit from the array index with `1 << i`, because the flags happen to be consecutive bits. But that ties the names to an ordering the reader has to verify. Listing the flag constants explicitly lets the arrays reference the flags directly. Both arrays go from error down to assert, matching the declaration order, which also fixes the order in which names are reported.

Tokens may be separated by commas, vertical bars or whitespace. The split pattern is "[,|\\s]+". A leading separator produces an empty first token, so empty tokens are skipped. Matching is case-insensitive through `toLowerCase(Locale.US)`, not the default locale. With the default locale, a Turkish device would turn "INFO" into a dotless-i string that matches nothing. That needs a `java.util.Locale` import, and it is the only new import. Every token must be a known name. One unknown token makes the whole string invalid, so "debug,foo" throws as before instead of silently giving debug only. A string with separators but no tokens, such as ",", is also rejected, so it cannot turn into a mask of 0 by accident.

The tokens combine with OR. "none" contributes nothing, so "none" alone silences everything and "none,debug" is just debug. That is a little odd, but it needs no special case. "all" alone gives 63. The result always stays within 0..63 because it is built only from the six flags, yet it still goes through `setLevel`, so the range rule lives in one place.

To report the level, `getLevelString` walks the arrays in order and joins the names of the set bits with commas. It returns "none" for a zero mask, so the empty mask still round-trips. I build the string with a StringBuilder instead of `TextUtils.join`. That way the method does not rely on the Android stub for something so small, and it works the same in plain JVM tests. A full mask reports as "error,debug,info,warn,verbose,assert", not as "all". Spelling it out is more informative, and it still parses back to 63.

Some examples. For "48", the current code gives `setLevel(48)`, mask 0x30, and the new code gives the same, because `Integer.valueOf` succeeds before the name path is reached. For "error,debug", the current code throws NumberFormatException with 'For input string: "error,debug"'. The new code parses the tokens to 0x20 | 0x10 = 48, so error and debug print while info, warn and verbose stay silent. `getLevelString()` then returns "error,debug".

A second example: "DEBUG | Info" currently throws. Under the new code the split gives "DEBUG" and "Info", lower-cased to debug and info, so the mask is 0x10 | 0x08 = 24. "verbos" throws in both versions with the same message. "none" throws today and under the new code sets the mask to 0.

Comments have to follow. The inline comment in `setLevelFromString` describes only the numeric behaviour and says non-numeric text throws. That is no longer true for names, so I rewrite it to cover both forms and when the exception still appears. The file's header comment describes how levels are chosen, and it gets a sentence about the name form and the report method. The Javadoc of `setLevelFromString` gains a short description of the accepted formats. The comment in `setLevel` about the 0..63 range stays correct and is left alone.

A test should pin down several things. Decimal strings behave as before, including "48" and an out-of-range "64" that leaves the mask unchanged. Names combine and ignore case, for example "Error|WARN" giving 0x24. The separators work alone and mixed. "all" and "none" give 63 and 0. Unknown or partly unknown strings, an empty string and null still throw NumberFormatException. `getLevelString` must return "none" after `setLevel(0)` and "error,debug" after `setLevel(48)`. The round trip must be checked too: `setLevelFromString(getLevelString())` leaves the mask unchanged for a few masks. Since the state is static, such a test should restore the mask with `setLevel(63)` afterwards, as the existing HTTP client test already does.

@@ -2,12 +2,16 @@
  * Wraps android.util.Log with a global on/off switch and a bit mask that chooses which levels
  * print. Each output method checks its own flag bit in logMask and the enabled switch, then logs
  * under the shared TAG. All six flags start set, so every level prints until setLevel or
- * setEnabled changes that. This state is static and shared by all callers.
+ * setEnabled changes that. This state is static and shared by all callers. setLevelFromString
+ * takes either a decimal mask or level names such as "error,debug", and getLevelString reports the
+ * current mask in the same name form.
  */
 package app.util.common;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 日志输出类，默认开关打开
@@ -25,6 +29,16 @@
     private static final byte FLAG_VERBOSE = 0x02;
     private static final byte FLAG_ASSERT = 0x01;
 
+    /**
+     * Level names accepted by setLevelFromString, in the same order as LEVEL_FLAGS.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "error", "debug", "info", "warn", "verbose", "assert"
+    };
+    private static final byte[] LEVEL_FLAGS = {
+            FLAG_ERROR, FLAG_DEBUG, FLAG_INFO, FLAG_WARN, FLAG_VERBOSE, FLAG_ASSERT
+    };
+
     private static int logMask = FLAG_ERROR | FLAG_DEBUG | FLAG_INFO | FLAG_WARN
             | FLAG_VERBOSE | FLAG_ASSERT;
     private static boolean enabled = true;
@@ -65,12 +79,20 @@
     }
 
     /**
-     * 设置日志等级
+     * 设置日志等级，可以是十进制掩码，也可以是等级名称（如 "error,debug"）
      */
     public static void setLevelFromString(String levelStr) {
-        // Integer.valueOf throws NumberFormatException for non-numeric text. "48" becomes
-        // setLevel(48), which enables error (0x20) and debug (0x10) only.
-        setLevel(Integer.valueOf(levelStr));
+        // Numeric text keeps its meaning: "48" becomes setLevel(48), which enables error (0x20)
+        // and debug (0x10) only. Otherwise the text is read as level names separated by commas,
+        // '|' or whitespace, ignoring case, plus "all" and "none"; "error,debug" also gives 48.
+        // Text that is neither still throws the NumberFormatException from Integer.valueOf.
+        int mask;
+        try {
+            mask = Integer.valueOf(levelStr);
+        } catch (NumberFormatException e) {
+            mask = parseLevelNames(levelStr, e);
+        }
+        setLevel(mask);
     }
 
     /**
@@ -81,6 +103,51 @@
         if (newTag != null && newTag.length() > 0) {
             TAG = newTag;
         }
+    }
+
+    /**
+     * Turns level names into a mask, or rethrows cause if any token is not a known name.
+     */
+    private static int parseLevelNames(String levelStr, NumberFormatException cause) {
+        if (levelStr == null) {
+            throw cause;
+        }
+        String[] tokens = levelStr.split("[,|\\s]+");
+        int mask = 0;
+        boolean found = false;
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int flag = flagForName(token.toLowerCase(Locale.US));
+            if (flag < 0) {
+                throw cause;
+            }
+            mask |= flag;
+            found = true;
+        }
+        if (!found) {
+            throw cause;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the flag bits for a lower-case level name, or -1 if the name is unknown.
+     */
+    private static int flagForName(String name) {
+        if ("all".equals(name)) {
+            return 63;
+        }
+        if ("none".equals(name)) {
+            return 0;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(name)) {
+                return LEVEL_FLAGS[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +178,25 @@
     }
 
     /**
+     * 以名称形式返回当前日志等级，例如 "error,debug"，全部关闭时返回 "none"
+     */
+    public static String getLevelString() {
+        if (logMask == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if ((logMask & LEVEL_FLAGS[i]) > 0) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(LEVEL_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 用于重要错误信息输出，用空格链接多个需要输出的信息字段
      */
     public static void errorJoined(String... msg) {
